In the ranking list, the top three rows are set up by three near-identical branches that differ only in the badge image. That makes the row-binding code long, and a styling change has to be repeated three times. Binding should stay exactly the same, with the setup written once.

Right now getView picks the badge with an if/else-if chain on the list position. The branches for i == 0, i == 1 and i == 2 each make viewHolder.img visible, set the number colour to R.color.white and set a background. The only difference between them is the drawable: R.drawable.no1, no2 or no3. Any other position falls to the final else, which hides the badge and uses the grey colour. The three copies do the same work. If the highlight colour or visibility rule changes, all three must change together, and they can easily drift apart.

The variation is just "which drawable goes with which position", so I want that to be data. A small constant array of the three badge drawables, indexed by position, lets one branch handle the whole top three: it checks i against the array length and sets the background from the array entry. I prefer this to a switch that falls through to shared code. A switch would still list each case, and it would mix the choice of image with the styling. The array also keeps the cutoff in one place: if the number of badged rows ever changes, only the array changes. I keep the existing comment that badges follow list position rather than the NO field, because that stays true.

Edge cases: the list position given to getView is never negative, so checking i < TOP_BADGES.length covers exactly positions 0 to 2, as the old chain did. The else branch, which clears re1, sets the grey colour and hides the badge on recycled views, stays as it is. The highlight for the current user's row is separate and does not change. A test should check that positions 0, 1 and 2 get no1, no2 and no3 with white text, and that position 3 and later get a hidden badge.

Examples: position 1 today takes the i == 1 branch and shows no2 in white. With the change it takes the single branch, reads TOP_BADGES[1] (no2) and shows the same. Position 3 goes to the else branch in both versions, so the badge is hidden and the number is grey.

@@ -53,6 +53,10 @@
 	 * dialog this field holds.
 	 */
 	private Dialog dg;
+	/**
+	 * Badge images for the top rows, indexed by list position.
+	 */
+	private static final int[] TOP_BADGES = { R.drawable.no1, R.drawable.no2, R.drawable.no3 };
 	public String getUserId() {
 		return userId;
 	}
@@ -117,18 +121,10 @@
 			System.out.println("i:" + i);
 			// Badges follow list position, not the NO field. For example, the fourth row, at
 			// position 3, hides its badge and uses the grey number colour.
-			if (i == 0) {
+			if (i < TOP_BADGES.length) {
 				viewHolder.img.setVisibility(View.VISIBLE);
 				viewHolder.num.setTextColor(context.getResources().getColor(R.color.white));
-				viewHolder.img.setBackgroundResource(R.drawable.no1);
-			} else if (i == 1) {
-				viewHolder.img.setVisibility(View.VISIBLE);
-				viewHolder.num.setTextColor(context.getResources().getColor(R.color.white));
-				viewHolder.img.setBackgroundResource(R.drawable.no2);
-			} else if (i == 2) {
-				viewHolder.img.setVisibility(View.VISIBLE);
-				viewHolder.num.setTextColor(context.getResources().getColor(R.color.white));
-				viewHolder.img.setBackgroundResource(R.drawable.no3);
+				viewHolder.img.setBackgroundResource(TOP_BADGES[i]);
 			} else {
 
 					// Views are recycled, so the lower rows clear state a top-three row may have
